The settings menu ties each entry to its action through bare numbers from 16 to 23. The same number is typed once where the entry is built and again where its click is handled, and the update row's number appears a third time where its mark is cleared. Nothing says what a number means or keeps the copies in step, so a slip leaves a row that does nothing or opens the wrong screen. Make the link readable and state each number only once. Entries, order, actions and analytics events must stay exactly as they are.

The menu works by numbering. `buildItems` creates each `TaskState` with a literal such as 16 or 21 as its first argument, and the click listener compares `item.number` with the same literals to pick an action. The two lists are written independently, and the only thing joining them is that somebody typed matching digits in both. The update entry has a third copy, because the update dialog calls `indexOfItem(19)` to find the row whose mark it clears.

None of these literals explains itself. In `buildItems` the neighbouring string resource gives a hint, and in the listener the called method does, but `indexOfItem(19)` can only be understood by looking up which entry carries 19. The numbering also does not follow display order: the wallpaper entry is 23, yet it sits between 17 and 18. A reader who guesses from position will therefore guess wrong, and a maintainer adding an entry has to scan every literal to find a free value.

The listener has its own awkwardness. It is a run of eight separate `if` blocks, each testing the same field against a different value. Since the values are distinct, at most one block can apply, but the shape does not say so. After a match the remaining tests still run, and a reader has to check all eight conditions to be sure that two actions cannot fire for one click. It is one choice among alternatives and should look like one.

I want a single named constant per entry, declared together at the top of the class and used in all three places. That fixes the real cause, which is that the pairing exists only as repeated digits. A mistyped name fails to compile, whereas a mistyped digit silently yields a row whose click does nothing or does something else. I keep the constants private, because the numbers are needed here to connect entries with their actions and I see no reason to widen the class's surface.

With names available, a `switch` on `item.number` is the natural form for the listener. It states that exactly one action is chosen, and it brings a check that the `if` blocks cannot give: two cases with the same constant value are a compile error. If someone later copies a constant and forgets to change its value, and gives it a case, the build stops. A chain of `else if` would express the exclusivity too, but it would accept such a duplicate without complaint.

I considered an enum and decided against it. `TaskState.create` is handed a plain number today, and `TaskState` is probably used by other lists as well, so an enum would need converting to a number on the way in and back again on the way out. A map from number to action is another possibility, but eight short bodies, one of which assembles a `Bundle`, do not justify the extra indirection. Plain integer constants fit how the entries are already made.

The values themselves must not move. It would be tempting to renumber so that wallpaper falls into sequence, but the settings fragment passes the built list to its drawer adapter, and the adapter or its holders may look at the number too; that would have to be checked before any renumbering. So every constant keeps the value its entry has now, 16 for the profile through 23 for the wallpaper, and the order of the `add` calls stays untouched.

Take a click on the clear-cache row, where `item.number` is 21. Today the first five conditions are false, the sixth matches, `clearCache()` runs, `click_clear_cache` is tracked, and then 22 and 23 are still tested and rejected. With the `switch`, 21 selects the `ITEM_CLEAR_CACHE` case, the same two calls run in the same order, and `break` leaves. An item numbered 40 matches nothing today and does nothing; afterwards it reaches the `default` branch, which also does nothing.

The update row is worth tracing too. For a logged-in user the list holds 16, 17, 23, 18 and then 19, so `indexOfItem(19)` should give position 4; without the profile entry it should give 3. `ITEM_CHECK_UPDATE` is 19 as well, so the lookup receives the same argument and `findViewHolderForAdapterPosition` is asked for the same row in both states. Only the reader's view of the call changes.

There are a few traps in moving to a `switch`. Each case needs its `break`, or a click on the language row would go on to share the app as well. The `Bundle` in the profile case is now scoped to the whole `switch` block, which is harmless because no other case declares a variable called `bundle`. The field has to be of a type that `switch` accepts; it is almost certainly an `int`, given the literals it is compared with, and the compiler settles that at once. Separate tests would also reread the number after an action, but an action is unlikely to alter it.

Two comments stop being accurate and have to follow. The one on the listener says that the number picks the action through separate `if` blocks, which will no longer be true, so it should instead say what happens to a number that has no case. The one on the update dialog speaks of the row for item 19, which would leave a stray copy of the digit in prose after the code has dropped it; calling it the check-update row says more and cannot go stale.

A test should pin the contract rather than the constants. For a logged-in user the numbers from `buildItems` should read 16, 17, 23, 18, 19, 20, 21, 22 in that order, and for a logged-out user the same without 16. On the listener side, each of the eight numbers should produce its one action and its one event, and an unknown number should produce neither. A test that counts events per click would catch a forgotten `break`, the likeliest mistake in this kind of rewrite.

@@ -45,6 +45,19 @@
 
 public class SettingPresenter {
 
+	/**
+	 * Numbers that tie each menu entry to its click action. They only need to be distinct; the
+	 * order in which buildItems adds the entries decides their place in the menu.
+	 */
+	private static final int ITEM_PROFILE = 16;
+	private static final int ITEM_LANGUAGE = 17;
+	private static final int ITEM_SHARE = 18;
+	private static final int ITEM_CHECK_UPDATE = 19;
+	private static final int ITEM_NOTIFICATION = 20;
+	private static final int ITEM_CLEAR_CACHE = 21;
+	private static final int ITEM_FEEDBACK = 22;
+	private static final int ITEM_WALLPAPER = 23;
+
 	private Context context;
 
 	private RecyclerView recyclerView;
@@ -76,26 +89,26 @@
 		settingItems = new ArrayList<>();
 		if (isLoggedIn()) {
 			settingItems
-					.add(TaskState.create(16, R.drawable.icon_settings_profile, R.string.view_profile, 2));
+					.add(TaskState.create(ITEM_PROFILE, R.drawable.icon_settings_profile, R.string.view_profile, 2));
 		}
 		String lang = getLanguageName();
 		settingItems
-				.add(TaskState.create(17, R.drawable.icon_settings_lang, R.string.language, lang, 3));
-
-		settingItems.add(TaskState.create(23, R.drawable.icon_wallpaper, R.string.setting_wallpaper_hint, 2));
+				.add(TaskState.create(ITEM_LANGUAGE, R.drawable.icon_settings_lang, R.string.language, lang, 3));
+
+		settingItems.add(TaskState.create(ITEM_WALLPAPER, R.drawable.icon_wallpaper, R.string.setting_wallpaper_hint, 2));
 
 		settingItems.add(
-				TaskState.create(18, R.drawable.whatsapp, R.string.invite_whstaapp_friends, 1));
-
-		settingItems.add(TaskState.create(19, R.drawable.icon_sidebar_update, R.string.check_update,
+				TaskState.create(ITEM_SHARE, R.drawable.whatsapp, R.string.invite_whstaapp_friends, 1));
+
+		settingItems.add(TaskState.create(ITEM_CHECK_UPDATE, R.drawable.icon_sidebar_update, R.string.check_update,
 				hasUpdate(), 1));
 
-		settingItems.add(TaskState.create(20, R.drawable.icon_notification, R.string.notification, 2));
-
-		settingItems.add(TaskState.create(21, R.drawable.icon_sidebar_clear_cache, R.string.clear_cache,
+		settingItems.add(TaskState.create(ITEM_NOTIFICATION, R.drawable.icon_notification, R.string.notification, 2));
+
+		settingItems.add(TaskState.create(ITEM_CLEAR_CACHE, R.drawable.icon_sidebar_clear_cache, R.string.clear_cache,
 				1));
 		settingItems.add(
-				TaskState.create(22, R.drawable.icon_slidebar_feedback, R.string.feed_back, 1));
+				TaskState.create(ITEM_FEEDBACK, R.drawable.icon_slidebar_feedback, R.string.feed_back, 1));
 
 		return settingItems;
 	}
@@ -111,7 +124,7 @@
 
 	/**
 	 * Null items and clicks that ClickUtils reports as fast are ignored; otherwise the item's
-	 * number picks the action through separate if blocks, one value each.
+	 * number picks exactly one action, and a number without a case does nothing.
 	 */
 	DrawerMenuAdapter.ItemClickListener itemClickListener = new DrawerMenuAdapter.ItemClickListener() {
 		@Override
@@ -124,46 +137,52 @@
 				return;
 			}
 
-			if (item.number == 16) {
+			switch (item.number) {
+			case ITEM_PROFILE:
 				EditProfileActivity.start(context, false);
 
 				Bundle bundle = new Bundle();
 				bundle.putString("action_from", "setting");
 				EventTracker.track("click_edit_profile", bundle);
-			}
-
-			if (item.number == 17) {
+				break;
+
+			case ITEM_LANGUAGE:
 				showLanguageDialog();
 				EventTracker.track("click_setting_lang_switch");
-			}
-
-			if (item.number == 18) {
+				break;
+
+			case ITEM_SHARE:
 				shareToWhatsapp();
 				EventTracker.track("click_share_app");
-			}
-
-			if (item.number == 19) {
+				break;
+
+			case ITEM_CHECK_UPDATE:
 				checkUpdate();
 				EventTracker.track("click_check_update");
-			}
-
-			if (item.number == 20) {
+				break;
+
+			case ITEM_NOTIFICATION:
 				SettingNotifyActivity.start(context);
 				EventTracker.track("click_setting");
-			}
-
-			if (item.number == 21) {
+				break;
+
+			case ITEM_CLEAR_CACHE:
 				clearCache();
 				EventTracker.track("click_clear_cache");
-			}
-
-			if (item.number == 22) {
+				break;
+
+			case ITEM_FEEDBACK:
 				FeedBackActivity.startFeedback(context);
 				EventTracker.track("click_feedback");
-			}
-			if (item.number == 23) {
+				break;
+
+			case ITEM_WALLPAPER:
 				SettingWallpaperActivity.start(context);
 				EventTracker.track("click_wallpaper_setting");
+				break;
+
+			default:
+				break;
 			}
 		}
 	};
@@ -236,7 +255,7 @@
 	}
 
 	/**
-	 * The store is opened from onCancel; after that, if the list is attached, the row for item 19
+	 * The store is opened from onCancel; after that, if the list is attached, the check-update row
 	 * is located by number and its mark cleared when its holder is currently bound.
 	 */
 	private void showUpdateDialog() {
@@ -251,7 +270,7 @@
 			public void onCancel() {
 				ForceUpdateDialog.openStore(context);
 				if (recyclerView != null) {
-					int updatePosition = indexOfItem(19);
+					int updatePosition = indexOfItem(ITEM_CHECK_UPDATE);
 					RecyclerView.ViewHolder viewHolder = updatePosition < 0 ? null
 							: recyclerView.findViewHolderForAdapterPosition(updatePosition);
 					if (viewHolder != null && viewHolder instanceof DrawerItemHolder) {
